The show-all row binding only hands out its three views, so every adapter delegate that uses it has to know the row's inner structure to use it. It must set the button label, decide whether the long divider shows and wire the tap. The tap is easy to get half right: taps on the surrounding showAll container go nowhere today. The binding should let callers set the label (as text or a string resource), show or hide the divider, and give one listener for the whole row in a single call. Existing inflate and bind behaviour must not change.

Today this class does one thing: it finds three views under a row whose root is a LinearLayout and stores them. Those views are a MaterialButton called button, a divider called longDivider and an inner LinearLayout called showAll. `inflate` always inflates with attachToParent false and adds the view itself if asked. `bind` looks up the ids in order and throws a NullPointerException naming the first one it cannot find. Once the binding exists, nothing in it knows what the row is for. The public fields and `getRoot` are the only surface.

The delegate that builds this row passes an `onClickCallback` and inflates the binding with attachToParent false. Everything after that happens in the delegate: setting the button text, deciding about the divider, and hooking the callback to some view. Each new screen that reuses the row would repeat that. Each one has to guess which view should take the tap. The class comment and the showAll field comment describe the layout in detail, but nothing says how the row is meant to be driven.

The tap is the most fragile part. If a caller sets a listener only on `button`, a tap that lands on the showAll container outside the button is lost. showAll is a LinearLayout with no listener, so it is not clickable and the touch goes nowhere. If the caller sets a listener only on showAll, the button probably still consumes its own touches, because a MaterialButton is clickable by default, so taps on the button itself do nothing. The row only behaves as one target when both views share the same listener. Callers have to know that, and the binding is the natural place to encode it.

I want the binding to own three small operations and one call that combines them. `setLabel` sets the button text, and an overload takes a string resource. It resolves the resource through `root.getResources().getText`, so styled text survives. `setDividerVisible` switches `longDivider` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because a hidden divider at the end of a section should not leave a gap. `setOnShowAllClickListener` gives the same `View.OnClickListener` to both `button` and `showAll`. Then `render(label, showDivider, listener)` calls the three in order, so a delegate can configure the whole row in one line inside its bind block.

Clearing the listener needs care. Android's `View.setOnClickListener` marks a view clickable even when the listener is null. If I cleared the listener by passing null, showAll would stay clickable and would swallow taps with a press state but no action. So after assigning the listener to showAll I call `showAll.setClickable(listener != null)`. I leave the button's clickable flag alone. A MaterialButton is clickable by default, and turning that off would change how it looks and how accessibility treats it. That is a separate decision from "no action".

I also considered simpler designs. One is to add parameters to `inflate`, such as the label and listener. The delegate inflates once per view holder, but the label and the click target can differ per bound item, so configuration belongs in a method called at bind time, not at creation. Another is to expose only `render` and no setters. A caller that only wants to flip the divider when an item moves would then have to pass everything again. Keeping the three setters public and making `render` a thin combination costs little and covers both uses.

Nothing about construction changes. `inflate` and `bind` stay as they are, with the same id order, the same exception type and message, and the same LinearLayout cast on the root. So the current delegate call `StraightFlightsShowAllBinding.inflate(layoutInflater, parent, false)` compiles and returns the same binding. The fields stay public and final, so code that already reaches into `button` or `longDivider` keeps working. The new methods just give such code a better option. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The class comment and the field comments get a sentence or two each saying which method touches which view. Without that, the showAll comment would still read as if the container had no role beyond being a lookup target.

Two examples. Suppose a delegate calls `render("Show all 12 flights", false, listener)`. The button shows "Show all 12 flights", `longDivider` has visibility GONE, and a tap on the button or anywhere else in showAll calls `listener`. With the present code that same delegate would need three separate statements against the fields, and would probably hook only the button. In that case a tap on showAll beside the button would do nothing. Now suppose a later bind calls `setOnShowAllClickListener(null)`. Both views lose their listener and showAll reports `isClickable()` false. With a plain `showAll.setOnClickListener(null)` it would still report true.

One edge case is a label given as a resource id for a string that does not exist. `getText` then throws `Resources.NotFoundException`, just as a direct `setText(int)` on the button would. I do not catch it, because a missing string is a build problem and should fail loudly. An empty CharSequence is passed through as-is. The button simply has no text, which is what the caller asked for.

A test should inflate the row and call `render` with a label, `false` and a recording listener. It should check the button text, check that `longDivider.getVisibility()` is `View.GONE`, and check that `performClick()` on both `button` and `showAll` reaches the listener exactly once each. A second case should call `setDividerVisible(true)` and expect VISIBLE. Then it should call `setOnShowAllClickListener(null)` and expect `showAll.isClickable()` to be false while `button.isClickable()` stays true. A third case should check that `setLabel` with a resource id yields the same text as `getResources().getText` for that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose LinearLayout root holds a MaterialButton, a long divider and an inner
  * LinearLayout with the showAll id. inflate builds the row and passes it to bind; bind checks the
- * three ids in order and throws on the first one it cannot find.
+ * three ids in order and throws on the first one it cannot find. Once bound, render sets the
+ * label, the divider visibility and one click listener for the whole row; the single setters do
+ * the same one part at a time.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,14 +25,21 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Carries the row's label; see setLabel. Shares its click listener with showAll.
+   */
   @NonNull
   public final MaterialButton button;
 
+  /**
+   * Shown or collapsed through setDividerVisible.
+   */
   @NonNull
   public final View longDivider;
 
   /**
    * A descendant LinearLayout, separate from root, because lookups start below rootView.
+   * setOnShowAllClickListener gives it the same listener as button, so the whole block is a target.
    */
   @NonNull
   public final LinearLayout showAll;
@@ -46,6 +56,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Configures the whole row at once: the button label, whether the long divider is shown, and
+   * the listener that both the button and the showAll container report taps to.
+   */
+  public void render(@NonNull CharSequence label, boolean showDivider,
+      @Nullable View.OnClickListener onShowAll) {
+    setLabel(label);
+    setDividerVisible(showDivider);
+    setOnShowAllClickListener(onShowAll);
+  }
+
+  public void setLabel(@NonNull CharSequence label) {
+    button.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(root.getResources().getText(labelRes));
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE so a hidden divider leaves no gap at the end of a section.
+   */
+  public void setDividerVisible(boolean visible) {
+    longDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes taps on the button and on the surrounding showAll container to one listener. A null
+   * listener clears both and leaves showAll non-clickable, since setOnClickListener alone would
+   * keep it clickable.
+   */
+  public void setOnShowAllClickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    showAll.setOnClickListener(listener);
+    showAll.setClickable(listener != null);
   }
 
   @NonNull
